In a multi core setup the wrapper follows one session and ignores the others. When the followed session ends, it is left with nothing, even if another session is still being debugged, and a view built on it stays empty until a new session starts. Derived classes should be able to ask for the wrapper to move on to a session that is still active. Those that do not ask keep waiting as today. In every case, a late answer from a session no longer followed must be dropped, with no start notification for it.

The comment on currentSessionId states the rule: one session is followed at a time, and when several are active the others are ignored. That is a fair simplification while the followed session lives. The trouble starts in sessionEnded. It compares the id of the ended session with currentSessionId, calls disconnect when they match, and does nothing more. No look is taken at what else is active, so a session that was ignored earlier stays ignored.

Take two sessions with the ids "s1" and "s2", with the wrapper following "s1". When "s1" ends, the comparison holds, disconnect runs and the method returns. "s2" is still alive, but its start notification is long past, so it will not announce itself again. A class written for multi core use then shows nothing for a core that is still being debugged. That is the gap I want to close.

Always moving on would be the shortest answer, but it changes what existing derived classes see: after an end notification they would get a start notification for a session they never expected. Some of them may probably treat the end as final and clear their view. So I make it a choice. The existing public constructor keeps its signature and passes false, and a second, protected constructor takes a boolean. Classes that call the plain constructor keep waiting for the next session to start.

I prefer a constructor argument to a setter or an overridable method because of the registration order. The constructor registers the session listeners itself, and its comment says this is so that sessions started before init() still connect. A listener can therefore be called while a subclass is still being constructed. An overridable method could then run against half-built subclass state, and a setter could come too late. A final field assigned before the two registrations avoids both problems.

The move itself belongs in sessionEnded, straight after disconnect, and not inside disconnect. Tearing down a connection is probably also needed when the wrapper is disposed, and a disposed wrapper must not attach itself to a fresh session. Keeping the step in the listener method ties it to the one event that justifies it, namely the followed session having ended. The end of an unrelated session never gets past the id comparison, so it triggers nothing.

Choosing the next session is simple: walk through DsfSession.getActiveSessions() and connect to the first one whose id differs from the ended one. I compare ids because I do not want to depend on whether the framework takes a session off its active list before or after it calls the listeners. With the option on, a list of "s1" and "s2" skips "s1" and connects to "s2", and a list of only "s2" gives the same result. An empty list, or one holding only "s1", leaves the wrapper waiting. With the option off, the list is not read when the followed session ends.

There is also the case of a session that starts at just the moment the old one ends. If it has been picked up already, currentSessionId is no longer null, and the helper returns before looking at the list. This is a check and not a lock, so two threads could still interleave between the check and the connect. I do not want to add locking for this option alone, since the field is a plain String read and written without any synchronisation in the lines I am touching.

Moving on makes an older weakness matter more. The lookup of the execution context is asynchronous, and handleCompleted only asks whether threadDMContext is null before it accepts the data. Suppose the lookup for "s1" is still under way when "s1" ends and the wrapper moves to "s2". The field is probably cleared for the new connection, so an answer with one context of "s1" passes the null test and is taken as the context, although currentSessionId is "s2". With the new check, "s1" does not equal "s2", the method returns, and the field stays free for the answer that belongs to "s2".

The same question arises at two earlier points in the lookup. The queued runnable asks serviceTracker for its services, and by the time it runs that tracker may belong to another session or be gone, so the runnable now returns first if its session is no longer followed. In handleSuccess the process list may arrive after a switch, and the run control service needed for the next step has probably been cleared or replaced by then. There I finish threadDrm, so the request still ends properly, and handleCompleted then drops it by the same check.

These checks are not tied to the option, and that has one visible effect for every derived class. If the followed session ends while its lookup is still running, the late completion no longer stores a context or leads to a start notification. I think this is right in both modes, since announcing a session as ready after it has gone helps nobody. It is still a change in behaviour, so the task says so openly.

A derived class that opts in has one more thing to know. The end notification for "s1" should still reach it ahead of the start notification for "s2", because disconnect is called before the helper, though I still have to check how the two are queued. By then the wrapper may already be connected to "s2", so getSession() can return the new session inside notifySessionEnded. The session passed as the argument is the reliable one there, and I put that into the constructor's Javadoc.

A test should start two sessions, end the followed one, and check that a wrapper with the option on ends up on the other, while a plain one has no current session. It should also end a session that is not followed and see no change, and end the last session and see the wrapper idle. The most valuable case holds back the context answer of the first session until after the switch, then checks that the context is not taken over and that no start notification names the first session.

@@ -38,7 +38,9 @@
 							implements SessionEndedListener, SessionStartedListener {
 
     /**
-     * Only one session is followed at a time; when several are active, the others are ignored.
+     * Only one session is followed at a time; when several are active, the others are ignored
+     * until the followed one ends. Whether one of them is taken up then depends on
+     * fFollowRemaining.
      */
     private String currentSessionId; 
     
@@ -47,7 +49,31 @@
 	
 	private IRunControl fRcService = null;
 	
+	/**
+	 * Whether to move on to another active session when the followed one ends.
+	 */
+	private final boolean fFollowRemaining;
+	
+	/**
+	 * Creates a wrapper that waits for a new session to start once the followed one has ended.
+	 */
 	public AbstractMultiCoreCompatWrapper() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a wrapper and chooses what it does once the followed session has ended.
+	 * <p>
+	 * When the wrapper moves on, getSession() can already return the next session while 
+	 * notifySessionEnded is called for the old one. Use the session passed as argument there.
+	 * 
+	 * @param followRemaining true to move on to another session that is still active, if there 
+	 * is one; false to wait for a new session to start
+	 */
+	protected AbstractMultiCoreCompatWrapper(boolean followRemaining) {
+		// Set before the listeners are registered, since they can be called right away.
+		fFollowRemaining = followRemaining;
+		
 		// Listeners are registered in the constructor, so sessions started before init() is called
 		// still connect.
 		DsfSession.addSessionEndedListener(this);
@@ -141,7 +167,38 @@
 	final public void sessionEnded(DsfSession session) {
 		if (session.getId().equals(currentSessionId)) {
 			disconnect(session);
+			if (fFollowRemaining)
+				connectToRemaining(session);
 		}
+	}
+	
+	/**
+	 * Connect to an active session other than the one that has just ended, if there is one.
+	 * 
+	 * @param ended The session that has ended
+	 */
+	private void connectToRemaining(DsfSession ended) {
+		// A session started in the meantime may have been picked up already.
+		if (currentSessionId != null)
+			return;
+		
+		for (DsfSession candidate : DsfSession.getActiveSessions()) {
+			// Does not rely on the ended session having left the active ones by now.
+			if (!candidate.getId().equals(ended.getId())) {
+				connect(candidate);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tell whether the given session is the one currently followed.
+	 * 
+	 * @param session The session to check
+	 * @return true if the wrapper is connected to this session
+	 */
+	private boolean isFollowed(DsfSession session) {
+		return session.getId().equals(currentSessionId);
 	}
 	
     /**
@@ -177,6 +234,10 @@
 				session.getExecutor(), null) { 
     		@Override
     		protected void handleCompleted() { 
+    			// A late answer must not become the state of the session followed next.
+    			if (!isFollowed(session))
+    				return;
+    			
     			// Grab the first context we get - bugbug ignoring the rest...
     			if (threadDMContext == null) {	
     				IExecutionDMContext[] contexts = getData();
@@ -198,6 +259,11 @@
     	session.getExecutor().execute(new DsfRunnable() {
     		@Override
     		public void run() {
+    			// The tracker belongs to the followed session, which may have changed since this
+    			// was queued.
+    			if (!isFollowed(session))
+    				return;
+    			
     			ICommandControlService commandControl =
     					serviceTracker.getService(ICommandControlService.class);
 			
@@ -218,6 +284,11 @@
     							
     							@Override
     							protected void handleSuccess() { 
+    								// The run control service is only valid for the followed session.
+    								if (!isFollowed(session)) {
+    									threadDrm.done();
+    									return;
+    								}
     								if (getData() instanceof IContainerDMContext[]) {
     									IContainerDMContext[] processes = (IContainerDMContext[])getData();
     									if (processes.length > 0) {
